When fetch requests get no binder, there is no way to see why short of reading the logs. The service should report its state through the standard service dump: where the code is loaded from, the signature check result, the cached binder, and whether the removal receiver is registered.

The service builds its binder lazily in onBind and caches it in mBinder. That cache can be empty for several reasons. No client has bound yet. The signature check against the suggestion package did not return SIGNATURE_MATCH. Loading or reflection failed. Or the package-removed receiver cleared it. Each of the last three paths only writes a log line at the moment it happens. Once those lines have scrolled away, the running instance does not reveal whether it holds a binder or why not. mReceiver also encodes useful state: it is non-null exactly when onBind has run at least once and onDestroy has not.

The natural place for this on Android is Service.dump, which is what a dumpsys call on the service invokes. I prefer it to more log lines because it reports current state on demand instead of past events. I also prefer it to an extra method on the returned binder, which would mean touching the reflected WebFetchBinder code in another package. Overriding dump needs only FileDescriptor and PrintWriter from java.io, so those imports join the existing java.lang.reflect import. The method goes after onDestroy.

The dump prints the package name and whether the in-package branch applies, using the same equality test createBinder uses. It prints the raw checkSignatures result for the suggestion package, which is the value createBinder compares against PackageManager.SIGNATURE_MATCH. It also prints mBinder and whether mReceiver is non-null. The signature query is cheap, and it runs only when someone asks for a dump. Nothing in onBind, createBinder or onDestroy changes, so binding behaviour stays exactly as it is.

Take a fresh instance that has never been bound. Today there is nothing to inspect. With the dump it shows binder=null and receiverRegistered=false. Now take an instance whose binder was built and the suggestion package was then removed. The receiver set mBinder to null, but mReceiver stays registered, so the dump shows binder=null and receiverRegistered=true. That tells a reader the next onBind will rebuild the binder. A test should bind once, trigger the removal broadcast, and check that both lines read that way.

@@ -18,6 +18,8 @@
 import android.os.PatternMatcher;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
 public class WebFetchImplService extends Service {
@@ -117,4 +119,17 @@
             mReceiver = null;
         }
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Reports the current state on demand, so a missing binder can be explained without
+        // relying on the log lines written when createBinder ran.
+        writer.println("WebFetchImplService state:");
+        writer.println("  packageName=" + getPackageName());
+        writer.println("  useSelfClass=" + "com.meizu.suggestion".equals(getPackageName()));
+        writer.println("  signatureCheck="
+                + getPackageManager().checkSignatures(getPackageName(), "com.meizu.suggestion"));
+        writer.println("  binder=" + mBinder);
+        writer.println("  receiverRegistered=" + (mReceiver != null));
+    }
 }
